The age picker can only switch between ages. Once an age is chosen, the user cannot go back to "no particular age" from this list. The click handling and the listener already accept a null age id for that case, but no row ever produces it. The picker should optionally start with an extra row whose label the caller supplies. Tapping that row should report that no age is chosen. Existing callers that create the picker with just an age id and the filter flag must see exactly the list they see today.

Today the picker builds its list purely from the configuration. AgeAdapter fills `ages` from `config.getFilterAgeDef()`, either keeping only the entries whose `isShowInFilter()` is true or taking them all. Every row therefore holds a real Age. The click listener in onCreateView is already written for a missing age: it passes `age == null ? null : age.getId()` to `onAgeChosen`, and `AgeChoiceListener.onAgeChosen` takes an `Integer`, so null is a legal answer. `findAge` also skips null entries explicitly. The plumbing for "no age" exists on both ends. What is missing is a row that carries it, so the null branch of the click handler is unreachable and a user who picked an age by mistake cannot clear it here.

The row needs a label. The fragment has no string resource for it that I can rely on, and the wording ("Any age", "Not specified") depends on the screen hosting the picker. So the caller supplies the label. I add a second `instantiate` overload taking a `CharSequence noneTitle`. It is stored in the arguments under a new key only when it is not null. The existing two-argument `instantiate` delegates to the new one with null. The activity that currently calls the two-argument form resolves to the exact `(int, boolean)` match, so it compiles unchanged and gets no extra row. In onCreateView I read the title with `arguments.getCharSequence("noneTitle")`, which yields null when the key is absent. That null goes straight into the adapter.

Inside the adapter I represent the extra row as a null element at index 0 of `ages`. I also considered a separate boolean plus offset arithmetic in `getCount`, `getItem`, `getAge` and `findAge`. That touches every accessor and invites off-by-one mistakes. A null entry instead matches what the surrounding code already expects. `getAge(0)` returns null, the click handler then reports null, and `findAge` passes over the null entry when matching ids. The constructor gains a `noneTitle` parameter and keeps it in a field for `getView`. After the filtered or unfiltered list is built, it inserts null at position 0 when the title is set. The filter loop itself stays as it is, so the order of the real ages is unchanged.

Two methods dereference the age unconditionally and need to handle the null row. `getItemId` calls `getAge(position).getId()`. I make it return -1 for the null row, which cannot collide with a real id unless the configuration uses -1, and -1 is already the "nothing" value in this fragment. `getView` calls `setText(age.getTitle())`. I split that into an if/else that sets `noneTitle` for the null row and the age title otherwise. Using two calls avoids depending on the exact return type of `getTitle`, which a ternary mixing it with a `CharSequence` would.

Preselection needs checking. The `ageId` argument defaults to -1, and the code only calls `setSelection` when `position > 0`. With the extra row present, every real age shifts down by one. Example: ids [10, 20, 30] with ageId 20 give position 1 today. With the extra row the list is [null, 10, 20, 30], `findAge` returns 2, and `setSelection(2)` scrolls to the correct row. If the caller passes an id that is not in the list, or the -1 default, `findAge` still returns -1, nothing is selected, and the list stays at the top, where the "no age" row now sits. That is the natural place to land when nothing is chosen. The first real age is at index 1 and is now actively selected, which is harmless. I update the comment's example to mention the shifted position, so it does not mislead once the extra row exists.

The clicked-row comment says null is passed "when the row holds no age". That now describes a reachable case, so I reword it to point at the leading row rather than leave it sounding hypothetical.

The Javadoc on the two-argument `instantiate` should say that it shows no clearing row. The new overload gets its own Javadoc explaining the label and the null report. The constructor's Javadoc describes only the filtering. I extend it to mention the optional leading null entry, so anyone reading `getAge` knows it can return null.

Nothing about stored data or the configuration changes. The argument keys "ageId" and "applyFilter" keep their meanings, and the new key is only written when a title is given. A restored fragment created through the old overload has no "noneTitle" argument and behaves as before. The listener interface is untouched, so the activity's `onAgeChosen(Integer)` must probably already cope with null if a caller opts into the new row. That needs checking in any host that starts using the overload.

For tests I would pin down a few behaviours. Without a title, the adapter count equals the number of configured (or filtered) ages and `findAge` positions are unchanged, e.g. 20 at 1 in [10, 20, 30]. With a title, the count grows by one, `getAge(0)` is null, `getItemId(0)` is -1, the row's text is the given title, and `findAge(20)` is 2. Clicking row 0 should deliver null to the listener, and clicking row 1 should deliver 10.

An empty configuration list with a title set still produces one row. That is fine: the user can at least clear the choice.

@@ -33,14 +33,26 @@
 
     /**
      * ageId is later matched against Age ids by findAge; applyFilter chooses between the ages
-     * marked for the filter and all of them.
+     * marked for the filter and all of them. No row for clearing the choice is shown.
      */
     public static AgeChoiceFragment instantiate(int ageId, boolean applyFilter) {
+        return instantiate(ageId, applyFilter, null);
+    }
+
+    /**
+     * Like instantiate(int, boolean), but when noneTitle is not null the list starts with an extra
+     * row labelled noneTitle; tapping it reports a null age id to the listener so the user can
+     * clear the choice.
+     */
+    public static AgeChoiceFragment instantiate(int ageId, boolean applyFilter, CharSequence noneTitle) {
         AgeChoiceFragment f = new AgeChoiceFragment();
 
         Bundle b = new Bundle();
         b.putInt("ageId", ageId);
         b.putBoolean("applyFilter", applyFilter);
+        if (noneTitle != null) {
+            b.putCharSequence("noneTitle", noneTitle);
+        }
 
         f.setArguments(b);
         return f;
@@ -53,7 +65,8 @@
         UiUtils.showNoOverlay(view);
 
         final Bundle arguments = getArguments();
-        final AgeAdapter adapter = new AgeAdapter(getActivity(), arguments.getBoolean("applyFilter", true));
+        final AgeAdapter adapter = new AgeAdapter(getActivity(), arguments.getBoolean("applyFilter", true),
+                arguments.getCharSequence("noneTitle"));
 
         final ListView listView = (ListView) view.findViewById(R.id.content);
         listView.setAdapter(adapter);
@@ -61,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Age age = adapter.getAge(position);
-                // Passes null when the row holds no age, otherwise that Age's id.
+                // Passes null for the leading no-age row (if shown), otherwise that Age's id.
                 ageChoiceListener.onAgeChosen(age == null ? null : age.getId());
             }
         });
@@ -70,7 +83,8 @@
         int position = adapter.findAge(arguments.getInt("ageId", -1));
         // findAge returns -1 both for a missing ageId argument (the -1 default) and for an id not
         // in the list; index 0 is skipped because the list already starts at the top. Example: ids
-        // [10, 20, 30] and ageId 20 give position 1.
+        // [10, 20, 30] and ageId 20 give position 1, or position 2 when the no-age row leads the
+        // list; with nothing preselected the list stays at the top, on that no-age row.
         if (position > 0) {
             listView.setSelection(position);
         }
@@ -95,11 +109,15 @@
 
         private final LayoutInflater layoutInflater;
 
+        private final CharSequence noneTitle;
+
         /**
          * With applyFilter only ages whose isShowInFilter is true are kept, in the configuration's
-         * order; otherwise every defined age is listed.
+         * order; otherwise every defined age is listed. When noneTitle is not null a null entry is
+         * put in front of them, shown as noneTitle and standing for "no age".
          */
-        public AgeAdapter(Context context, boolean applyFilter) {
+        public AgeAdapter(Context context, boolean applyFilter, CharSequence noneTitle) {
+            this.noneTitle = noneTitle;
             final Configuration config = Backend.configurationResource().getData();
             if (applyFilter) {
                 for (Age age : config.getFilterAgeDef()) {
@@ -111,6 +129,10 @@
                 ages.addAll(config.getFilterAgeDef());
             }
 
+            if (noneTitle != null) {
+                ages.add(0, null);
+            }
+
 
             layoutInflater = LayoutInflater.from(context);
         }
@@ -131,7 +153,11 @@
 
         @Override
         public long getItemId(int position) {
-            return getAge(position).getId();
+            final Age age = getAge(position);
+            if (age == null) {
+                return -1;
+            }
+            return age.getId();
         }
 
         @Override
@@ -145,7 +171,11 @@
             }
 
             assert view != null;
-            ((TextView)view).setText(age.getTitle());
+            if (age == null) {
+                ((TextView)view).setText(noneTitle);
+            } else {
+                ((TextView)view).setText(age.getTitle());
+            }
 
             return view;
         }
